The related-news loader under a detail page sends whatever it is given straight to relation.do. A missing or blank article id, or a negative page offset, still costs a network round trip. The outcome then depends on how the server treats a request that names no page. It may answer with a failure code, or with a no-more-data answer that the caller takes as a successful empty end of the list. Such requests should never be sent. They should reliably end as FAILED, and that answer should arrive later rather than inside the request call, just as a network answer does.

Today `request` reads the news bean from the params. It then passes `newsId` and `offset` to `InfoStreamApi.api.getRelationList` together with `PAGE_SIZE` and the other arguments, and hands the call to `CallExecutor`. Nothing looks at the two values that decide which page is asked for. The javadoc says `offset` is the number of pages loaded before and that relation.do pages from 0. It says nothing about the article id being required, but a relation list without an article cannot mean anything.

So the weakness is in what the server is asked. With `newsId` as an empty string and `offset` 0, a request still goes out. The result then rests entirely on the answer body. If the server rejects it with some code, the last `else` branch calls `onError`, and the caller gets FAILED. If it answers with its no-more-data code, the caller gets SUCCESS with `new DetailPageResult(null, false, true)`. An article whose id was lost would then look like one with no related news at all, and the list would silently stop. With `offset` -1 the server receives a negative page. What it does with that is not something this class should depend on.

The callers pass 0 for the first page and the adapter's page count for later pages. Neither of those is negative in normal use, and the page id is probably always filled in. So this is about input that should not occur, and that is exactly when the outcome should be fixed and predictable rather than left to the server. I want both cases to end the way any other failure of this class ends: `Result` with null data and `ReportResultCode.FAILED`, and no request sent.

Checking the arguments is cheap, so I do it first in `request`, before `params.getNewsBean()` is read. A small static `isValidRequest(newsId, offset)` holds the rule. The id must be non-null and must not be empty after `trim()`, so a string of spaces is rejected too. The offset must be `>= 0`. I use `trim().isEmpty()` from the standard library instead of adding a helper from elsewhere, and the method takes `@Nullable String`, since `Nullable` is already imported.

How the FAILED result is delivered matters. A network answer can never arrive while `request` is still on the stack. A caller that sets some loading state after calling `request` probably relies on that ordering, whether or not it knows it. If the guard called `Callback.call` directly, the callback would run before `request` returns, and a caller that, for example, clears a loading flag in the callback and sets it after the call would end up stuck in the loading state. So a second small helper, `failLater`, posts the same `Callback.call(callback, new Result<>(null, ReportResultCode.FAILED))` to `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `Context`, so this adds no new kind of dependency.

I considered routing the rejection through the `ResultCallback`'s `onError`, since that is where every other failure ends up. But the anonymous callback only exists once a call is being built, and the point is not to build one. Repeating the one `Callback.call` line in `failLater` is simpler, and the result is the same as what `onError` gives, because `onError` ignores its `ErrorInfo` anyway. Creating a `Handler` per rejected call instead of keeping one in a field also keeps the constructor comment true: the requester still holds no state between calls.

Two examples show the difference. With `newsId` "" and `offset` 0, the current lines send relation.do with an empty id and page size 10. The caller gets FAILED or an empty SUCCESS, depending on the server's code. Under the new lines no call is made, and on a later main-thread turn the callback gets `Result` with null data and FAILED. With `newsId` "123" and `offset` -1, the current lines ask the server for page -1. The new lines fail the same way without a request. With `newsId` "123" and `offset` 0, the check passes and everything proceeds exactly as before.

I leave the other arguments alone. `targetGroupId` is documented as nullable, and the code already maps a negative cp id to null. The news bean coming from `params` is not a page-naming value, and checking it would be a separate concern. The body handling in `onSuccess` is also unchanged: success, no-more-data, other codes and a null body behave as they do now.

Comments need to follow the change. The file header lists how every outcome ends, so it gains a sentence: a request with a blank id or a negative offset is not sent, and it ends as FAILED on a later turn of the main thread. The `@param` lines for `newsId` and `offset` state the new constraints, and the method javadoc says what happens when they are broken. The new helpers get short javadoc in the file's style, explaining why the failure is posted instead of delivered right away.

A test should pin down four things. First, `request` with `newsId` null, "" or "  " never reaches `CallExecutor`. Second, it never reaches `CallExecutor` with `offset` -1 either. Third, in all these cases the callback is not invoked before `request` returns, and after the main looper runs, it is invoked exactly once with null data and FAILED. Fourth, `offset` 0 with a real id still issues the call.

@@ -3,11 +3,16 @@
  * through the callback. On a successful body, the cipher key and data are parsed, each item is
  * converted for the channel, invalid news are removed and batch indices are assigned; the page
  * then goes out as SUCCESS with the server's more flag. A no-more-data answer is also SUCCESS, but
- * with no news. A null body, any other code and any request error all end as FAILED.
+ * with no news. A null body, any other code and any request error all end as FAILED. A request that
+ * cannot name a page (a null or blank news id, or a negative offset) is not sent at all; it also
+ * ends as FAILED, posted to a later turn of the main thread so the callback never runs inside
+ * request itself.
  */
 package detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -52,13 +57,23 @@
     }
 
     /**
-     * @param newsId        the article the news are related to
+     * A null or blank newsId, or a negative offset, sends nothing: the callback gets FAILED on a
+     * later turn of the main thread.
+     *
+     * @param newsId        the article the news are related to, must not be null or blank
      * @param targetGroupId the provider's channel of the article (cci), may be null
-     * @param offset        the number of pages loaded before = the page asked for (relation.do pages from 0)
+     * @param offset        the number of pages loaded before = the page asked for (relation.do pages from 0),
+     *                      must not be negative
      */
     @MainThread
     public void request(DetailIntentParams params, ChannelBean channel, String newsId, @Nullable String targetGroupId,
                         int offset, Callback<Result<DetailPageResult>> callback) {
+        if (!isValidRequest(newsId, offset)) {
+            // Nothing is sent: a blank id or a negative page cannot name a page of relation.do, and
+            // the server's answer to such a request must not decide the outcome.
+            failLater(callback);
+            return;
+        }
         InfoStreamNewsBean news = params.getNewsBean();
         // A negative provider id is sent as null. The request goes over HTTPS, using the
         // configured signature retry count.
@@ -104,4 +119,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether the arguments can name a page of related news. The news id has to carry at least one
+     * non-blank character, and the offset counts pages from 0, so a negative value is no page.
+     */
+    private static boolean isValidRequest(@Nullable String newsId, int offset) {
+        if (newsId == null || newsId.trim().isEmpty()) {
+            return false;
+        }
+        return offset >= 0;
+    }
+
+    /**
+     * Reports FAILED for a request that was never sent. The answer is posted to the main looper
+     * instead of being given right away, so the callback never runs while request is still on the
+     * stack, just as a network answer never can.
+     */
+    private static void failLater(Callback<Result<DetailPageResult>> callback) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Callback.call(callback, new Result<>(null, ReportResultCode.FAILED)));
+    }
 }
